On the parent's Phi-Q feedback screen, the face is fixed by whatever index was published before it opened. A parent who changes their mind while typing has no way to correct it there, so the feedback goes out with a face they no longer mean.

Let the screen move to the next face on request: good, then so-so, then bad, then good again, starting from the face currently shown. If none is shown yet, begin with good. The face sent must match the new choice. Indexes that arrive from the model must display and send as they do today, and the choice stays local to this screen.

The view model learns its face from one source only. The subscription on `phiQFeedSubject` stores the received index in `phiQEmoji` and sets the matching drawable on `emoji`. The index is what `send` passes on, unchanged, as the comment on `phiQEmoji` says. So the face is settled by whoever published the index, and this class has no operation that lets the parent revise it while writing the text that goes with it.

The property `phiQEmoji` is a public `var`, so a caller could assign it directly. That would be wrong on its own: the drawable is chosen only inside the subscription, so assigning 2 while the good face is displayed would send 2 and keep showing good. What is missing is one operation that changes the index and the picture together. I therefore move the body of the subscription into a private `showEmoji(index)` and let both the subscription and the new public `nextEmoji()` go through it.

Another route would be to publish the new choice back through `phiQFeedSubject` and let the existing subscription pick it up. I prefer not to. That subject lives on the competition model and probably has other subscribers or publishers, and some of them may treat a value as a signal to act. Keeping the choice local affects only this view model, and I say so in the header comment so that nobody expects the earlier choice to follow.

I also considered a method that takes an index, with the layout offering three faces to pick from. That needs more views, whereas this class exposes a single `emoji` drawable, which suits one tappable face. Cycling fits what is already there, and three values are few enough that any face is at most two steps away.

The order needs care because the displayed face and the stored index can disagree. Any index other than 0, 1 or 2 shows the good face while the raw value is kept. The parent sees good, so the next face must be so-so, and the `else` branch in `nextEmoji()` gives 1 for those values just as it does for 0. Take a published 5: today `phiQEmoji` is 5, the good face shows, and nothing here can move it. With the new operation the same start still holds 5 and shows good, and one step sets 1 with the so-so face. Two further steps give 2 with the bad face and then 0 with the good one.

The other special case is the state before any index has arrived. Then `phiQEmoji` is -1 and `emoji` holds no drawable. Treating -1 like the other unknown values would jump straight to so-so and skip good, which would look odd when no face was on screen. The index alone cannot settle this, because a published -1 does show the good face, so I check `emoji.get()` for null instead. With nothing shown, the first step gives 0 and the good face; after a published -1 it gives 1 and so-so.

For received indexes nothing should differ. `showEmoji` stores the index first and then sets the drawable, in the same order as the present lambda, and the mapping is the same: 1 is so-so, 2 is bad, and everything else, 0 included, is good. The explicit branch for 0 disappears because it duplicates the fallback. I name the three indexes as private constants, since two functions now have to agree on them. A value published later still replaces a face chosen here, which seems right for a newer choice. If `initialize` can run twice on one instance, though, a replayed value would probably undo the parent's choice, and that is worth checking in the fragment.

Some comments become untrue and have to follow. The header says `phiQEmoji` stays -1 until the subscription receives a value, and the property's own comment ties -1 solely to a missing index. Both must also mention a face chosen through `nextEmoji()`. The generated binding for this dialog already takes this view model as its variable, so the layout can call the new function from a click handler; that hookup is separate work, and until it exists the screen behaves as before.

A test should publish 0 and step three times, expecting 1, 2 and 0 in `phiQEmoji` with a matching drawable each time. It should also publish 5, confirm that 5 is kept until the first step, and expect 1 after it. A third case steps with nothing published and expects 0. Finally, publishing 2 after a local step should leave 2 in place, which pins down that a newer index from the model wins.

@@ -2,7 +2,8 @@
  * Turns the emoji index published on the competition model's phiQFeedSubject into a face drawable
  * for the layout. It then sends that index, with the typed text, as feedback for the competition
  * held in doLaterCompetitionSubject. phiQEmoji stays -1 until the subscription made in initialize
- * receives a value, so send relies on initialize having run first.
+ * receives a value or nextEmoji picks a face, so send relies on one of the two having happened.
+ * A face picked with nextEmoji stays in this view model and is not published to phiQFeedSubject.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition
 
@@ -19,38 +20,65 @@
 
 class ParentPhiQFeedback2BottomDialogFragmentViewModel @Inject constructor() : BaseViewModel() {
 
+    private companion object {
+        const val EMOJI_GOOD = 0
+        const val EMOJI_SOSO = 1
+        const val EMOJI_BAD = 2
+    }
+
     @Inject
     lateinit var competitionModel: CompetitionModel
 
     val feedbackText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Empty until an index is received or nextEmoji is called.
+     */
     val emoji: ObservableField<Drawable> = ObservableField()
 
     /**
-     * Sent unchanged by send, so -1 goes out if no index was received.
+     * Sent unchanged by send, so -1 goes out if no index was received and no face was picked here.
      */
     var phiQEmoji: Int = -1
 
     private fun rxFunctional() {
         addDisposable(competitionModel.phiQFeedSubject.subscribe({
-            phiQEmoji = it
+            showEmoji(it)
+        }))
+    }
 
-            // Values other than 0, 1 or 2 show the good face, but phiQEmoji keeps the raw value.
-            // For example, 5 displays good and sends 5.
-            when (it) {
-                0 -> emoji.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_emoji_good, null))
-                1 -> emoji.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_emoji_soso, null))
-                2 -> emoji.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_emoji_bad, null))
-                else -> emoji.set(ResourcesCompat.getDrawable(resources, R.drawable.icon_emoji_good, null))
-            }
+    private fun showEmoji(index: Int) {
+        phiQEmoji = index
 
-
-        }))
+        // Values other than 0, 1 or 2 show the good face, but phiQEmoji keeps the raw value.
+        // For example, 5 displays good and sends 5.
+        val icon = when (index) {
+            EMOJI_SOSO -> R.drawable.icon_emoji_soso
+            EMOJI_BAD -> R.drawable.icon_emoji_bad
+            else -> R.drawable.icon_emoji_good
+        }
+        emoji.set(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     override fun initialize() {
         super.initialize()
 
         rxFunctional()
+    }
+
+    /**
+     * Moves from the face on display to the next one: good, soso, bad, then good again.
+     * Starts with good if no face is on display yet.
+     */
+    fun nextEmoji() {
+        val next = when {
+            emoji.get() == null -> EMOJI_GOOD
+            phiQEmoji == EMOJI_SOSO -> EMOJI_BAD
+            phiQEmoji == EMOJI_BAD -> EMOJI_GOOD
+            // Every other index is displayed as good, so soso follows.
+            else -> EMOJI_SOSO
+        }
+        showEmoji(next)
     }
 
     /**
